FlowComponentProvider accepts any number as its variant. Only 0 and 1 have a defined meaning, and every other value, negative ones included, quietly produces the sync use case. A mistyped variant therefore goes unnoticed until get() is called, and then either fails with a ClassCastException about an unrelated type or returns the wrong component. Variants 0 and 1 should keep their meaning, and 2 should be the only number for the sync use case. Any other number should be refused with an IllegalArgumentException stating the value as soon as the factory is constructed.

The constructor stores whatever int it receives in `variant`, and `get()` switches on it. Value 0 builds the workout-finish logger and value 1 builds the user use case, but the sync use case sits under `default`, so it answers for 2, 3, -1 and every other int. The comment above that label says as much, negative values included. There is no such thing as a wrong variant here, only numbers that happen to mean sync.

That matters because the four slots are raw `javax.inject.Provider` fields, and their contents are matched to constructor parameters purely by position. The variant is the only thing that says how to read them. When it is wrong, the compiler has nothing to object to, and the factory makes no objection of its own. The first sign of trouble is a cast deep in a branch nobody meant to reach, or no sign at all.

Take a factory given the four logger providers with variant 3 where 0 was meant. Today construction succeeds. The first `get()` lands in `default`, asks slot one for its value and tries to cast a message provider to the repository type the sync use case wants. That gives a ClassCastException naming two types, neither of which is the real mistake. With the new check, the constructor throws an IllegalArgumentException reading "Unknown FlowComponentProvider variant: 3", and the stack trace points at the wiring that passed the bad number.

Now take sync providers with variant 7. Today every cast fits and a working sync use case comes back, so the stray number survives until somebody gives 7 a meaning of its own, at which point that call changes behaviour without warning. Under the new rule 7 is refused at construction. With 2 and the same providers, the result is the same as today: slot one, two, three and four are read in that order and passed to `SyncWorkoutsResultsUseCase`.

I considered putting the failure only in `get()`, by giving sync its own case and letting `default` throw. That would stop the silent fallback, but the complaint would still arrive at first use, possibly far from the code that chose the number, and a factory that is never asked for its object would never complain. Since `variant` is final and set in the constructor, that is the earliest place where the answer is known, so the check belongs there.

The switch still needs a `default`, because `get()` has to return or throw on every path. I make it throw an IllegalStateException. It cannot be reached while the constructor accepts exactly the values the cases handle, but if someone later admits a fourth variant and forgets its branch, they get a clear failure rather than another accidental sync use case. Leaving sync under `default` behind the new check would work today and recreate this same trap on the next extension.

An enum would express the choice better than an int, but `variant` is a public int field and the constructor takes an int, so changing the type would break whoever builds or inspects this class. Named int constants keep both signatures intact. I make them public so wiring code can use them instead of bare digits, and I record in each one's comment which dependency goes in which slot, since that order is what a person choosing a variant must get right. `create` passes 1 today and will pass `USER_USE_CASE`, which is the same value, so its result does not move.

The compatibility risk is the number used for sync. The sign-up view model provider holds a `FlowComponentProvider` called `syncProvider` and takes a `SyncWorkoutsResultsUseCase` from its `get()`, so that use must go on working. Following 0 and 1, the wiring behind it probably passes 2, but the present code would have accepted anything, so every construction site has to be checked before this goes in. A site that passes some other number would now fail when the factory is built, and the remedy is to pass `SYNC_USE_CASE` there.

The check comes before the field assignments, so a refused factory never holds any providers, and none of them is asked for a value. I compare against the three constants by name rather than testing a range, because a range would silently cover a gap if the numbers ever stopped being consecutive. The comment on `variant`, which promises the sync use case for every other value, becomes false and has to say that nothing outside the three constants is stored. The ClassCastException for a provider holding the wrong type under a valid variant stays as it is, since that is a separate mistake from a bad number.

A test should pin both edges of the accepted set: -1 and 3 throw IllegalArgumentException from the constructor, with the value in the message and with no provider called. It should also show that 0, 1 and 2 each build their own component when the slots hold matching types, and that `create` yields a factory whose `variant` is 1. The case for 2 is the most important of these, because it replaces a catch-all with an exact match.

@@ -33,8 +33,27 @@
 /** Builds one of several components from four providers, chosen by {@code variant}. */
 public final class FlowComponentProvider implements dagger.internal.Factory {
     /**
-     * 0 selects the workout-finish logger, 1 the user use case, and every other value the sync use
-     * case. The value is fixed at construction and switched on by every get() call.
+     * Variant that builds the workout-finish logger. Slots one to four carry the message provider,
+     * the exception provider, the profile store and the monitor.
+     */
+    public static final int WORKOUT_FINISH_LOGGER = 0;
+    
+    /**
+     * Variant that builds the user use case. Slots one to four carry the profile repository, the
+     * profile store, the migration use case and the CoroutineDispatcher.
+     */
+    public static final int USER_USE_CASE = 1;
+    
+    /**
+     * Variant that builds the sync use case. Slots one to four carry the repository, the account
+     * store, the local DAO and the CoroutineDispatcher.
+     */
+    public static final int SYNC_USE_CASE = 2;
+    
+    /**
+     * One of {@link #WORKOUT_FINISH_LOGGER}, {@link #USER_USE_CASE} and {@link #SYNC_USE_CASE}; the
+     * constructor refuses anything else. The value is fixed at construction and switched on by
+     * every get() call.
      */
     public final int variant;
     public final javax.inject.Provider one;
@@ -45,8 +64,19 @@
     /**
      * Parameter names fit variant 0 only. For other variants the same four slots carry different
      * dependencies, matched purely by position.
+     *
+     * @throws IllegalArgumentException if {@code variant} is not one of the variant constants
      */
     public FlowComponentProvider(javax.inject.Provider messagePvdr, javax.inject.Provider exceptionPvdr, javax.inject.Provider userPreferencesPvdr, javax.inject.Provider bluetoothManagerPvdr, int variant) {
+        // The slots are untyped, so a wrong variant would otherwise show up only in get(), as a
+        // failed cast or as the wrong component.
+        if (variant != WORKOUT_FINISH_LOGGER
+                && variant != USER_USE_CASE
+                && variant != SYNC_USE_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown FlowComponentProvider variant: " + variant);
+        }
+        
         this.variant = variant;
         
         this.one = messagePvdr;
@@ -60,7 +90,7 @@
      * migration use case and CoroutineDispatcher, whatever their names say.
      */
     public static FlowComponentProvider create(javax.inject.Provider contextProvider, UserPreferencesProvider userProfileRepoProvider, MultiServiceFactory userProfileStoreProvider, AppModuleFactory userProfileRemoteDataSourceProvider) {
-        return new FlowComponentProvider(contextProvider, userProfileRepoProvider, userProfileStoreProvider, userProfileRemoteDataSourceProvider, 1);
+        return new FlowComponentProvider(contextProvider, userProfileRepoProvider, userProfileStoreProvider, userProfileRemoteDataSourceProvider, USER_USE_CASE);
     }
     
     @Override
@@ -69,28 +99,31 @@
         // here. A provider whose value is not the type cast below fails with ClassCastException
         // only at this point.
         switch (variant) {
-            case 0:
+            case WORKOUT_FINISH_LOGGER:
                 return new WorkoutFinishFlowLoggerImpl(
                     (WorkoutFinishFlowMessageProvider) this.one.get(),
                     (WorkoutFinishFlowExceptionProvider) this.two.get(),
                     (UserProfileStore) this.three.get(),
                     (SolriToMonitor) this.four.get()
                 );
-            case 1:
+            case USER_USE_CASE:
                 return new GetUserUseCase(
                         (UserProfileRepository) this.one.get(),
                         (UserProfileStore) this.two.get(),
                         (MigrateLegacyWeightClassUseCase) this.three.get(),
                         (CoroutineDispatcher) this.four.get()
                 );
-            // Any variant other than 0 or 1, negative values included, lands here.
-            default:
+            case SYNC_USE_CASE:
                 return new SyncWorkoutsResultsUseCase(
                         (PrileTecRepository) this.one.get(),
                         (AccountStore) this.two.get(),
                         (LocalPrileTecDao) this.three.get(),
                         (CoroutineDispatcher) this.four.get()
                 );
+            // Not reached as long as the constructor accepts only the variants handled above. A
+            // variant added there without a case here must fail, not build some other component.
+            default:
+                throw new IllegalStateException("No component for variant " + variant);
         }
     }
 }
